An unrecognised transfer-method key currently turns into a row that looks real: it carries the direct-pay title next to a different icon, and nothing tells a screen that the key is not one the app supports. Someone could take that row for a second direct-pay option.

Screens need a way to turn the keys they hold into complete rows (title, icon and subtitle together) in the given order, with unsupported keys left out. A supported key without a subtitle of its own should still get its row. The existing single lookups must keep returning exactly what they return today.

The title and icon lookups each match the key in a when expression and finish with an else branch, so an unlisted key is never reported as such. The title falls back to R.string.transfer_method_item_title_direct_pay, the very resource that "direct-pay-eligible" gets. The icon falls back to R.drawable.direct_pay_icon, while the real direct-pay key gets R.drawable.ic_send_money_direct_pay. The result is a row worded as direct pay with a drawable that the genuine row does not use. Because both functions return a plain Int, a caller cannot separate a fallback from a match.

The missing information exists for a moment inside each when and is lost in the else branch. I want to keep it there. Each of the two expressions moves into a private function that returns null for an unlisted key, and the public function of the same name as today applies its old fallback to that null. The keys and their resources stay in one place per lookup, and the public names, parameters and return types do not move. On top of that I add a small class holding key, title, icon and subtitle, a conversion for one key that may give null, and a conversion for a collection that keeps only the supported ones.

The tempting shortcut is to change the fallbacks themselves, say to a blank title, or to let the public lookups return null. Either one alters what existing callers receive, and a nullable return could stop them compiling. Comparing the returned title with the direct-pay resource from outside does not work either, since the genuine direct-pay key returns that same value. A separate set of supported keys would answer the question, but it is one more list to keep in step with the when branches, and a new method added to only one of them would vanish or be mislabelled.

Take "send-bank-account". Today its title is transfer_method_item_title_card_to_bank and its icon is ic_send_money_on_demand, and both single lookups still give those; the new conversion puts the same two values in one object with the subtitle. Now take "crypto-wallet", which is not listed. Today it gets the direct-pay title and direct_pay_icon, and the single lookups go on returning exactly that. The new conversion gives null for it, so a list of "send-bank-account", "crypto-wallet" and "direct-pay-eligible" becomes two rows, in that order.

The subtitle needs different treatment. A method can be fully supported and simply have no subtitle text, so a missing subtitle must not decide whether the row exists. I therefore call itemSubTitleResId as it stands and let its fallback through; it probably resolves to a blank string, which is right for such a row. Title and icon are both required, because a row lacking either is not worth showing. That does mean a key later added to only one of those two lookups drops out of the rows, which I prefer to a half-borrowed direct-pay row, and the comment on the conversion should say so.

Matching stays exact, so a key with different capitals or stray spaces counts as unsupported, as it effectively does now. Repeated keys produce repeated rows; removing them is a decision for whoever supplies the keys. An empty collection gives an empty list. The opening comment says that every input gets a resource, which is no longer true of the whole file, so it has to distinguish the single lookups from the row conversions. The nullable title function and the new class also want the StringRes annotation, which comes from the same library as DrawableRes.

Tests should pin the fallbacks of the two public lookups for an unlisted key, since those pass through new code. They should also check that every supported key yields a row whose title, icon and subtitle equal the single lookups, that an unlisted key yields null, and that a mixed list keeps its order. Existing screens have to adopt the new conversion before they stop showing the misleading row, and that is a separate step.

@@ -1,18 +1,48 @@
 /*
  * Maps transfer-method keys to the title, icon and subtitle resource IDs used for list rows. Each
- * lookup matches the whole string exactly with a when expression. Any key that isn't listed falls
- * to an else branch, so every input gets a resource instead of failing.
+ * lookup matches the whole string exactly with a when expression. The single lookups give a key
+ * that isn't listed a fallback, so every input gets a resource instead of failing. The conversions
+ * to TransferMethodAssets leave such a key out.
  */
 package com.ralmetra.android.ui.transfer
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ralmetra.android.R
+
+/** Everything a list row shows for one supported transfer method. */
+data class TransferMethodAssets(
+    val key: String,
+    @StringRes val titleResId: Int,
+    @DrawableRes val iconResId: Int,
+    @StringRes val subTitleResId: Int
+)
+
+/** Rows for the supported keys, in the order given. Keys that aren't supported are left out. */
+fun Iterable<String>.toTransferMethodAssets(): List<TransferMethodAssets> {
+    return mapNotNull { it.toTransferMethodAssetsOrNull() }
+}
+
+/**
+ * Returns null unless the key has both a title and an icon of its own. A missing subtitle doesn't
+ * matter: the row then carries the fallback subtitle.
+ */
+fun String.toTransferMethodAssetsOrNull(): TransferMethodAssets? {
+    val titleResId = listedTitleResId() ?: return null
+    val iconResId = listedIconResId() ?: return null
+    return TransferMethodAssets(this, titleResId, iconResId, itemSubTitleResId())
+}
 
 /**
  * A key that isn't listed, such as "western-union-to-account-enabled", gets the direct-pay title,
  * so it shows as direct pay.
  */
 fun String.itemTitleResId(): Int {
+    return listedTitleResId() ?: R.string.transfer_method_item_title_direct_pay
+}
+
+@StringRes
+private fun String.listedTitleResId(): Int? {
     return when (this) {
         "direct-pay-eligible" -> R.string.transfer_method_item_title_direct_pay
         "allow-card-to-card-transfer" -> R.string.transfer_method_item_title_card_to_card
@@ -22,7 +52,7 @@
         "push-to-card-enabled" -> R.string.transfer_method_item_title_send_to_debit_card
         "western-union" -> R.string.transfer_method_external_western_union_digital
         "send-bank-account" -> R.string.transfer_method_item_title_card_to_bank
-        else -> R.string.transfer_method_item_title_direct_pay
+        else -> null
     }
 }
 
@@ -32,6 +62,11 @@
 fun String.itemIconResId(): Int {
     // The fallback drawable is direct_pay_icon, not the ic_send_money_direct_pay used for the
     // "direct-pay-eligible" key itself.
+    return listedIconResId() ?: R.drawable.direct_pay_icon
+}
+
+@DrawableRes
+private fun String.listedIconResId(): Int? {
     return when (this) {
         "direct-pay-eligible" -> R.drawable.ic_send_money_direct_pay
         "allow-card-to-card-transfer" -> R.drawable.ic_activate_card
@@ -41,7 +76,7 @@
         "push-to-card-enabled" -> R.drawable.ic_send_money_send_to_debit_card
         "western-union"->R.drawable.ic_external_link
         "send-bank-account" -> R.drawable.ic_send_money_on_demand
-        else -> R.drawable.direct_pay_icon
+        else -> null
     }
 }
 
